An order's status and its invoice status are both exposed as bare strings, so nothing in the accessor signatures says which set of constants belongs to which. A misspelt value, or an order status used where an invoice status is meant, goes unnoticed by the tooling. Make the accessors declare their permitted values so Android Lint can check them, with runtime behaviour and existing callers unaffected.

The bean keeps two vocabularies of string constants, one for the order status and one for the invoice status, but the accessors carry none of that. getStatus and getInvoice_status both return String, and setStatus and setInvoice_status both take String, so the link between a method and its constants rests on naming and on whoever reads the class. That link is fragile here: one member of the order group is called simply CANCELLED, with no prefix, right next to a family that has INVOICE_STATUS_CANCELLED. The cause is that plain String is the only type information offered, and the compiler is content with any text at all.

An enum would be the stricter answer, but it changes the accessor types. The OrderBean objects are passed into OrderDetailDialog and cast out of adapter data, and the bean class is handed to the orders request, so the values are probably filled from a server response by field. Switching to enums would touch callers and the handling of any status the app does not know yet. The class already uses androidx.annotation for Keep, and the same library has StringDef, which is made for this situation: a named annotation lists the constants that are allowed, while the type stays String. I define one annotation per vocabulary, OrderStatus and InvoiceStatus, directly after the constants, and put them on the two getters and the two setters.

Take setInvoice_status("canceled"), with one l. Today it compiles, stores "canceled", and neither the compiler nor Lint has any ground to object, although INVOICE_STATUS_CANCELLED is "cancelled". With the parameter marked InvoiceStatus it still compiles and still stores "canceled", but Lint now has a declared set to hold the literal against and can report it. For a correct value such as INVOICE_STATUS_PAID_BALANCE, the setter stores "paid_balance" before and after, and the getter hands back the same "paid_balance".

The edge case that matters is a status outside the lists arriving at run time. Because the annotations have source retention, they leave nothing in the class files, and no check runs when a value is set or read; an unknown string passes through exactly as it does now. That is deliberate, since rejecting it would be a change of behaviour. The visible difference for callers is limited to possible new Lint findings where a wrong constant is passed, and whether any exist in the program still has to be checked with a Lint run.

Both annotations are public so that callers can mark their own parameters and locals with them. The lists must be kept in step when a constant is added, which is why they sit beside the constants. A unit test has little to pin down, as the accessors do the same work; the useful check is Lint flagging an order status constant passed to setInvoice_status while accepting INVOICE_STATUS_PAID_BALANCE.

@@ -6,7 +6,10 @@
 package com.calvenia.datacenter.http.modules.base.trans.shop.beans;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
@@ -55,6 +58,35 @@
         public static final String INVOICE_STATUS_PAID_BALANCE = "paid_balance";
 
         public static final String INVOICE_STATUS_CANCELLED = "cancelled";
+
+        /**
+         * Marks a String that holds one of the order status values.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                STATUS_PENDING_ACTIVATION,
+                STATUS_PENDING_PAYMENT,
+                STATUS_CARRIED,
+                STATUS_ACTIVATED,
+                CANCELLED,
+                STATUS_EXPIRED
+        })
+        public @interface OrderStatus {
+        }
+
+        /**
+         * Marks a String that holds one of the invoice status values.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                INVOICE_STATUS_UNPAID,
+                INVOICE_STATUS_PAID_ADMIN,
+                INVOICE_STATUS_PAID_GATEWAY,
+                INVOICE_STATUS_PAID_BALANCE,
+                INVOICE_STATUS_CANCELLED
+        })
+        public @interface InvoiceStatus {
+        }
 
 
         private long invoice_id;  // 账单id
@@ -107,6 +139,7 @@
             return invoice_pay_time;
         }
 
+        @InvoiceStatus
         public String getInvoice_status() {
             return invoice_status;
         }
@@ -127,6 +160,7 @@
             return shop;
         }
 
+        @OrderStatus
         public String getStatus() {
             return status;
         }
@@ -159,7 +193,7 @@
             this.invoice_pay_time = invoice_pay_time;
         }
 
-        public void setInvoice_status(String invoice_status) {
+        public void setInvoice_status(@InvoiceStatus String invoice_status) {
             this.invoice_status = invoice_status;
         }
 
@@ -179,7 +213,7 @@
             this.shop = shop;
         }
 
-        public void setStatus(String status) {
+        public void setStatus(@OrderStatus String status) {
             this.status = status;
         }
 
